When Wi-Fi drops during playback, the video pauses with no explanation. When Wi-Fi returns, nothing happens: the video stays paused, and a mobile-data prompt that is already open keeps waiting for an answer. The prompt should appear as soon as playback is paused for this reason. If Wi-Fi returns while it is open, it should close and playback should continue. Videos the user paused must stay paused.

The network listener handles only half of a connection change. onWifiTo4G sets allowNonWifiPlay to false and calls pause() when mPlayerState is 3, but it shows nothing, so the picture simply freezes. on4GToWifi has an empty body. A video paused by the switch therefore stays paused after Wi-Fi returns. A traffic dialog that start() has already opened also stays on screen, asking for consent to a cost that no longer applies.

I want the dialog itself to record that playback is waiting for the network. If onWifiTo4G pauses and then calls showWifiDialog(), an open dialog means that playback is blocked on consent, whether the switch or an ordinary start() opened it. on4GToWifi can then close the dialog and call start(). The alternative is a separate boolean for "paused by the network", but it would have to be cleared on every user pause, stop and source change, and one missed path would resume a video that the user had paused. Calling start() unconditionally in on4GToWifi has the same fault.

Fragment state needs care. The dialog goes through supportFragmentManager, and fragment transactions normally throw once the activity has saved its state. A network callback can arrive at such a moment, unlike a tap on the play button. A small check on isStateSaved therefore guards both new paths, and a safe cast makes it answer false if the context is not a FragmentActivity. When the check fails on the way to mobile data, playback is still paused and the next start() asks for consent, as it does now. When it fails on the way back, an open dialog stays and can still be accepted by hand, and no video begins playing behind another screen.

Take a video playing with mPlayerState at 3 when Wi-Fi drops. At present, pause() runs and nothing appears; when Wi-Fi returns, nothing runs at all. With the new behaviour, pause() is followed by the dialog, and the return of Wi-Fi dismisses it and calls start(). Now take a video that the user has already paused, so mPlayerState is not 3. Both versions only set allowNonWifiPlay to false on the drop. No dialog opens, so the return to Wi-Fi leaves the video paused. Resuming through start() rather than super.start() keeps the network check in force: if the reported type still lags behind the callback, the dialog just opens again.

The comment in start() says that playback waits for the positive button, which is no longer the whole story, so it has to mention Wi-Fi as well. The activity that implements OnVideoInfoListener will probably receive a start notification on the automatic resume, just as it does after a tap; that is worth checking. A test should pin down four cases: a drop while playing opens the dialog, a return with the dialog open resumes playback, a return without a dialog does nothing, and neither callback touches the dialog once the state is saved.

@@ -454,15 +454,21 @@
 
         setOnNetListener(object : AliVodPlayerView.OnNetListener {
             // Moving to mobile data withdraws permission for non-Wi-Fi play, so the next start()
-            // shows the traffic dialog again. Playback is paused only when mPlayerState equals 3.
+            // shows the traffic dialog again. Only when mPlayerState equals 3 is playback paused
+            // and the dialog shown right away, so the user sees why the video stopped.
             override fun onWifiTo4G() {
                 allowNonWifiPlay = false
                 if (mPlayerState == 3) {
                     pause()
-                }
-            }
-
+                    if (canChangeWifiDialog()) {
+                        showWifiDialog()
+                    }
+                }
+            }
+
+            // Back on Wi-Fi no consent is needed, so playback that waits for it goes on.
             override fun on4GToWifi() {
+                resumeFromWifiDialog()
             }
 
             override fun onNetDisconnected() {
@@ -687,6 +693,25 @@
             .showDialog((context as FragmentActivity).supportFragmentManager, "Wifi提示")
     }
 
+    /**
+     * Network callbacks can arrive after the host has saved its state, when fragment transactions
+     * are no longer allowed.
+     */
+    private fun canChangeWifiDialog(): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun resumeFromWifiDialog() {
+        // An open dialog means that playback is waiting for consent. Without one, the video was
+        // not stopped by the network, so a pause made by the user is left alone.
+        if (wifiDialog?.isShowing != true || !canChangeWifiDialog()) {
+            return
+        }
+        dismissWifiDialog()
+        start()
+    }
+
     private fun dismissWifiDialog() {
         // Only a showing dialog is dismissed and released. Otherwise the reference is left as it
         // is.
@@ -729,7 +754,7 @@
     override fun start() {
         // With no connection, a toast is shown and the base start is still called. With a network
         // type other than 1 and no prior consent, only the dialog is shown and playback waits for
-        // the positive button.
+        // the positive button or for the return to Wi-Fi.
         if (!NetworkUtil.isNetworkConnected(context)) {
             XToast.show(context, "当前无网络", null, 1, 1)
             super.start()
